The three lang and sprite tests each carry their own copy of the same scaffolding. Each one walks a source tree, filters and reads the files, and steps a matcher by hand. The path of the lang folder is also spelled out twice, once per language. What each test really checks sits five levels deep under that repetition, and a fix to the scanning has to be made in three places. Gather the shared parts so each test reads as its own rules. Every check, failure text and order of reported mismatches must stay as it is, and the existing lang() call must keep working.

The three tests here have one shape in common. Each opens Files.walk in a try block, filters the stream down to Java files, loops over the list, reads each file as a string and runs one or more patterns over it. Apart from the root and the filter, only the innermost part differs: which pattern runs, and what a hit has to satisfy. That inner part is the reason the tests exist, and today it is the hardest part to see.

The cause is simply that nothing in the class stands for "the sources we scan". Two of the tests walk src/main/java with the same endsWith(".java") filter, written out twice. The third walks the parent directory with a regular expression on the whole path. If the way files are picked or read has to change, three loops need the same care, and it is easy to miss one.

The lang files show the same thing on a smaller scale. lang() parses en_us.json from a fixed path, and the Ukrainian test repeats the whole parse expression with uk_ua.json at the end. Only the locale differs, so the locale should be the only thing the Ukrainian test states.

Matching is the third repetition. There are Matcher variables with while loops in two tests and in holes, and the Ukrainian test uses for loops with an empty update clause to do the same job. A Matcher is a mutable cursor, so a reader has to check that each one is advanced in exactly one place. The loops only want every match in turn, and Matcher.results() in the standard library already gives that.

So I want three small helpers. One takes a locale and parses that lang file, with the no-argument lang() delegating to it for en_us. One walks a root, keeps the files whose path matches a regular expression and returns each path with its text, with a short form for this part's own sources. The last returns all matches of a pattern in a text as a list of MatchResult.

The no-argument lang() has to stay. MilestoneDataTest calls LangTest.lang() and stores the result as a JsonObject, so its name, return type and content must all hold. An overload beside it does that, and the parsed file is still src/main/resources/assets/polis/lang/en_us.json.

For the sources I considered a map from path to text, but looping over its entries gives getKey and getValue in the middle of the checks, which says less than file and text. Passing a lambda to a forEach-style helper is worse: art declares throws Exception, so the sprite test could not call it from an ordinary BiConsumer. A two-field record in a list keeps plain for loops, continue and checked exceptions working as they do. The code already calls Stream.toList(), which arrived in the same Java release that made records final, so no newer language level is needed.

The filter becomes a regular expression for every caller, because the sprite test already needs one. For this part's own files that means ".*\\.java" where endsWith(".java") stands now. For src/main/java/net/lordedex/A.java both accept, and for src/main/java/net/lordedex/notes.txt both refuse. The sprite test passes its existing expression unchanged with ".." as the root, so ../001_lordedex/src/main/java/A.java still passes and a file under src/test/java still does not.

The root matters for one more check. The sprite test asks whether the file starts with ../001_lordedex, and that only works while the walked paths begin with "..". The helper hands the root to Path.of and walks from there, exactly as the present code does, so the stored path has the same form. I note that in the helper's comment, because making the path absolute there would quietly turn off the sprite half of the test.

Order is the other thing to preserve, since the collected lists are compared as a whole and a failure prints them. The helper adds files in walk order, and the checks inside one file run in the sequence they have now: keys before calls, sprites before textures. If a file has both a missing key and a wrong argument count, the two entries still come out in that order with the same wording.

The argument check depends on a match position as well as its groups, so I checked that a MatchResult is enough. It offers end() as well as group(int), and the offsets are relative to the full text that was searched. Take Result.ok("polis.x", a, f(b, c)). Today c.end() is the index just past the comma after the key, and arguments counts 2 from there. With the snapshot, end() is the same index and the count is still 2. For a call with the key alone, group(2) is ")" and the count given is 0 either way.

A group that did not take part in a match is null in a MatchResult just as in a Matcher, which the sprite test relies on when it filters nulls out of its five groups. Its documented example still holds: "tower" with Side.LEFT asks for gui/sprites/icon/hud/tower.png. In holes, the text "%2$s, %1$s" gives two matches with explicit indices 2 and 1, so most ends at 2 while next stays 0, before and after. For "100%%" the single match is skipped by the continue, which works the same in a for-each loop.

Some differences I leave alone on purpose. The English key check passes over literals ending in .json, .bak or .writing, and the Ukrainian one has no such exception. Folding the two into one helper would either loosen the Ukrainian check or tighten the English one, so each keeps its own condition. The condition that gives other parts an empty string for the sprite scan also stays, because those parts are still checked for textures.

The cost is that all selected sources are held in memory together, where today each is read and dropped. For source text in a test run that is probably negligible. It also means an unreadable file fails the test before any check has run rather than midway, but the test fails with that exception in both cases. These tests are themselves the pin for the work: they should give the same verdict, and deliberately misspelling a key, a texture path and a Ukrainian entry should each still produce its familiar message. I see no need for cases aimed at the helpers alone, since each of them is used by at least one of these tests.

@@ -17,7 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -44,34 +44,53 @@
      * MilestoneDataTest reuses this parsed table.
      */
     static JsonObject lang() throws Exception {
-        return JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/polis/lang/en_us.json"))).getAsJsonObject();
+        return lang("en_us");
+    }
+
+    /** The polis lang file of one locale, such as uk_ua, parsed. */
+    static JsonObject lang(String locale) throws Exception {
+        return JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/polis/lang/" + locale + ".json"))).getAsJsonObject();
+    }
+
+    /** A Java source as plain text, with the path it was read from so that a failure can name it. */
+    record Source(Path file, String text) {}
+
+    /** This part's own main sources. */
+    static List<Source> sources() throws Exception {
+        return sources("src/main/java", ".*\\.java");
+    }
+
+    /**
+     * Reads every file under root whose whole path matches the regular expression, in the order of
+     * the walk. The paths keep root as their beginning, so under ".." they all start with "../".
+     */
+    static List<Source> sources(String root, String wanted) throws Exception {
+        List<Source> found = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Path.of(root))) {
+            for (Path file : files.filter(f -> f.toString().matches(wanted)).toList()) found.add(new Source(file, Files.readString(file)));
+        }
+        return found;
     }
 
     @Test
     void keysAreThereWithTheirArguments() throws Exception {
         JsonObject lang = lang();
         List<String> wrong = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                String src = Files.readString(file);
-                Matcher k = KEY.matcher(src);
-                while (k.find()) {
-                    String key = k.group(1);
-                    // Literals ending in .json, .bak or .writing are passed over as file names
-                    // rather than keys.
-                    if (!key.matches(".*\\.(json|bak|writing)") && !lang.has(key)) wrong.add(file.getFileName() + ": no " + key);
-                }
-                Matcher c = CALL.matcher(src);
-                while (c.find()) {
-                    // A key missing from en_us has no text to count holes in, so it is skipped
-                    // here.
-                    if (!lang.has(c.group(1))) continue;
-                    // Counting starts just past the ',' after the key, so it counts only the extra
-                    // arguments: Result.ok("polis.x", a, f(b, c)) gives 2.
-                    int given = c.group(2).equals(")") ? 0 : arguments(src, c.end());
-                    int taken = holes(lang.get(c.group(1)).getAsString());
-                    if (given != taken) wrong.add(file.getFileName() + ": " + c.group(1) + " gets " + given + ", takes " + taken);
-                }
+        for (Source source : sources()) {
+            for (MatchResult k : finds(KEY, source.text())) {
+                String key = k.group(1);
+                // Literals ending in .json, .bak or .writing are passed over as file names rather
+                // than keys.
+                if (!key.matches(".*\\.(json|bak|writing)") && !lang.has(key)) wrong.add(source.file().getFileName() + ": no " + key);
+            }
+            for (MatchResult c : finds(CALL, source.text())) {
+                // A key missing from en_us has no text to count holes in, so it is skipped here.
+                if (!lang.has(c.group(1))) continue;
+                // Counting starts just past the ',' after the key, so it counts only the extra
+                // arguments: Result.ok("polis.x", a, f(b, c)) gives 2.
+                int given = c.group(2).equals(")") ? 0 : arguments(source.text(), c.end());
+                int taken = holes(lang.get(c.group(1)).getAsString());
+                if (given != taken) wrong.add(source.file().getFileName() + ": " + c.group(1) + " gets " + given + ", takes " + taken);
             }
         }
         // Comparing against an empty list makes a failure print every wrong entry at once.
@@ -95,32 +114,28 @@
     @Test
     void spritesAndTexturesHaveTheirFiles() throws Exception {
         List<String> missing = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(Path.of(".."))) {
-            // Keeps only sources under a three-digit-numbered part, such as
-            // ../001_lordedex/src/main/java/....
-            for (Path file : files.filter(f -> f.toString().matches("\\.\\./\\d{3}_\\w+/src/main/java/.*\\.java")).toList()) {
-                String src = Files.readString(file);
-                // Sprite names are looked for only in this part's own sources, because the empty
-                // string gives no finds elsewhere. Textures are checked in every part.
-                Matcher s = SPRITE.matcher(file.startsWith("../001_lordedex") ? src : "");
-                while (s.find()) {
-                    // Each SPRITE alternative has its own group, so joining the non-null groups
-                    // yields just the capture of the alternative that matched.
-                    String args = String.join(" ", Stream.of(1, 2, 3, 4, 5).map(s::group).filter(g -> g != null).toList());
-                    // A Side. argument marks a HUD sprite. For example, "tower" with Side.LEFT is
-                    // looked up as gui/sprites/icon/hud/tower.png.
-                    Matcher n = NAME.matcher(args);
-                    while (n.find()) art("polis", "gui/sprites/icon/" + (args.contains("Side.") ? "hud/" : "") + n.group(1) + ".png", file, missing);
-                }
-                Matcher t = TEXTURE.matcher(src);
-                while (t.find()) {
-                    // A picture path goes under gui/guide/ with .png added, so picture("polis",
-                    // "map") needs textures/gui/guide/map.png. Other calls are checked only when
-                    // their path starts with textures/. Those 9 characters are cut off because art
-                    // adds the folder back.
-                    if (t.group(1).equals("picture")) art(t.group(2), "gui/guide/" + t.group(3) + ".png", file, missing);
-                    else if (t.group(3).startsWith("textures/")) art(t.group(2), t.group(3).substring(9), file, missing);
-                }
+        // Keeps only sources under a three-digit-numbered part, such as
+        // ../001_lordedex/src/main/java/....
+        for (Source source : sources("..", "\\.\\./\\d{3}_\\w+/src/main/java/.*\\.java")) {
+            Path file = source.file();
+            // Sprite names are looked for only in this part's own sources, because the empty
+            // string gives no finds elsewhere. Textures are checked in every part.
+            for (MatchResult s : finds(SPRITE, file.startsWith("../001_lordedex") ? source.text() : "")) {
+                // Each SPRITE alternative has its own group, so joining the non-null groups yields
+                // just the capture of the alternative that matched.
+                String args = String.join(" ", Stream.of(1, 2, 3, 4, 5).map(s::group).filter(g -> g != null).toList());
+                // A Side. argument marks a HUD sprite. For example, "tower" with Side.LEFT is
+                // looked up as gui/sprites/icon/hud/tower.png.
+                String folder = "gui/sprites/icon/" + (args.contains("Side.") ? "hud/" : "");
+                for (MatchResult n : finds(NAME, args)) art("polis", folder + n.group(1) + ".png", file, missing);
+            }
+            for (MatchResult t : finds(TEXTURE, source.text())) {
+                // A picture path goes under gui/guide/ with .png added, so picture("polis", "map")
+                // needs textures/gui/guide/map.png. Other calls are checked only when their path
+                // starts with textures/. Those 9 characters are cut off because art adds the
+                // folder back.
+                if (t.group(1).equals("picture")) art(t.group(2), "gui/guide/" + t.group(3) + ".png", file, missing);
+                else if (t.group(3).startsWith("textures/")) art(t.group(2), t.group(3).substring(9), file, missing);
             }
         }
         assertEquals(List.of(), missing);
@@ -145,13 +160,11 @@
     /** The gazette's Ukrainian: every key a Herald line names, and each text taking the arguments its en_us one takes. */
     @Test
     void ukrainianHoldsTheGazettesKeys() throws Exception {
-        JsonObject en = lang(), uk = JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/polis/lang/uk_ua.json"))).getAsJsonObject();
+        JsonObject en = lang(), uk = lang("uk_ua");
         List<String> wrong = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            for (Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                for (Matcher call = TOLD.matcher(Files.readString(file)); call.find(); ) {
-                    for (Matcher k = KEY.matcher(call.group(1)); k.find(); ) if (!uk.has(k.group(1))) wrong.add(file.getFileName() + ": no " + k.group(1));
-                }
+        for (Source source : sources()) {
+            for (MatchResult call : finds(TOLD, source.text())) {
+                for (MatchResult k : finds(KEY, call.group(1))) if (!uk.has(k.group(1))) wrong.add(source.file().getFileName() + ": no " + k.group(1));
             }
         }
         for (String key : uk.keySet()) {
@@ -162,6 +175,11 @@
         // The Ukrainian file must declare the uk plural rule.
         assertEquals("uk", uk.get("polis.plural.rule").getAsString());
         assertEquals(List.of(), wrong);
+    }
+
+    /** Every match of the pattern in the text, in order, with positions counted in that text. */
+    static List<MatchResult> finds(Pattern pattern, String text) {
+        return pattern.matcher(text).results().toList();
     }
 
     /** Arguments after the key: top-level commas up to the closing parenthesis, strings skipped. */
@@ -190,8 +208,7 @@
      */
     static int holes(String text) {
         int next = 0, most = 0;
-        Matcher m = HOLE.matcher(text);
-        while (m.find()) {
+        for (MatchResult m : finds(HOLE, text)) {
             if (m.group(2).equals("%")) continue;
             if (m.group(1) != null) most = Math.max(most, Integer.parseInt(m.group(1)));
             else next++;
